The run event stores the time the first workload started but offers no way to read it, so that timestamp is carried around and printed in toString yet cannot be used by any state machine. Callers that need elapsed times also have to subtract the raw nanosecond readings themselves, as the progress-screen delay code does for the time since the last workload ended. The event should expose the first-workload start time and the elapsed times derived from it and from the last workload end, in nanoseconds or in a chosen unit. Existing getters and their values must stay the same.

The event takes three long timings in its constructor: currentNanos, firstWorkloadStartNanos and lastWorkloadEndNanos. It stores all three and prints all three in toString. Yet only getCurrentNanos and getLastWorkloadEndNanos have getters. firstWorkloadStartNanos is written once and then only ever rendered as text. Any state machine that wants to know how long the run has been going since its first workload started has no way to ask.

The second gap sits on top of the first. As far as I know of the program, the common run machine computes the time since the last workload ended by hand, subtracting getLastWorkloadEndNanos from getCurrentNanos and then dividing by a scale. Every caller that wants an elapsed time repeats that subtraction and picks its own unit conversion. The event already holds both ends of each interval, so it is the natural place to answer the question.

I will add a plain getter for firstWorkloadStartNanos next to the other timing getters. Beside it go two derived values in nanoseconds: getNanosSinceFirstWorkloadStart returns currentNanos minus firstWorkloadStartNanos, and getNanosSinceLastWorkloadEnd returns currentNanos minus lastWorkloadEndNanos. Two unit-taking variants also take a java.util.concurrent.TimeUnit and convert the nanosecond difference with unit.convert(..., TimeUnit.NANOSECONDS). TimeUnit is in the standard library, so the only new import is that one class.

I considered one other shape. I could have added only the missing getter and left the arithmetic to callers. That closes the obvious hole but keeps the duplicated subtraction the existing code already shows. I also considered a single method that takes a start value, something like elapsedSince(long). That would let callers pass any of the stored readings, but it pushes the question of which timestamp back onto them. Named methods make the intent readable at the call site, such as event.getTimeSinceLastWorkloadEnd(TimeUnit.MILLISECONDS). I am not storing the derived values as extra fields either. They are pure functions of fields the event already keeps, in the same way getFsmState reads the state out of executionState rather than storing it a second time.

Here is a worked example. Take currentNanos of 5_000_000_000 and lastWorkloadEndNanos of 3_750_000_000. Today the only way to get the gap is the caller's own subtraction, which gives 1_250_000_000. With the new methods, getNanosSinceLastWorkloadEnd returns 1_250_000_000. getTimeSinceLastWorkloadEnd(TimeUnit.MILLISECONDS) returns 1250, and getTimeSinceLastWorkloadEnd(TimeUnit.SECONDS) returns 1. TimeUnit.convert truncates when going from a finer to a coarser unit, so 1.25 seconds becomes 1. I document that truncation so nobody expects rounding.

Here is a second example, for the start time. Take currentNanos of 5_000_000_000 and firstWorkloadStartNanos of 2_000_000_000. Today getFirstWorkloadStartNanos does not exist, and the 2_000_000_000 is reachable only inside the toString text. Afterwards getFirstWorkloadStartNanos returns 2_000_000_000, and getNanosSinceFirstWorkloadStart returns 3_000_000_000. In milliseconds the same interval reads 3000.

The main edge case is the period before any workload has started or ended. The event does not know which sentinel its creator passes for "not yet". It could be zero or some other value the factory picks, and that probably lives in the event factory and still has to be checked there. Inventing a sentinel check here would guess at a contract this class does not own. So the derived methods subtract unconditionally, and the field comments state that the values mean nothing until the relevant workload boundary has passed. A caller already has getCurrentWorkload and the FSM state to decide whether the question makes sense.

Overflow is the next edge case. The readings are expected to come from one monotonic nanosecond clock, where only differences are meaningful and the raw values may even be negative. Plain long subtraction is the correct way to compare such readings, and it wraps in the same way the clock's own contract assumes. I say in the constructor comment that the three longs should come from one clock, because swapping one of them with another long argument is the kind of silent mistake that comment already warns about. For the unit variants, converting to a coarser unit can only shrink the magnitude, so it cannot overflow. Converting to NANOSECONDS is the identity. Only conversion to a finer unit than nanoseconds could saturate, and no such unit exists. A null unit throws a NullPointerException from the convert call. That is the usual TimeUnit behaviour and does not need its own guard.

Nothing existing changes meaning. The constructor signature, parameter order and every getter keep their names and return values. toString already prints firstWorkloadStartNanos, so its output is unchanged. The existing callers keep compiling and get what they got before: the launcher presenter, the battery and robust machines, the event factory and the driver test. The common machine's hand-written subtraction could later switch to getNanosSinceLastWorkloadEnd, but that belongs in that file and is not part of this work.

Beyond the new methods, the comments need updating so they stay true. The file header describes what the getters derive, and it should mention the elapsed helpers alongside getCurrentResult. The three timing fields get short comments on their meaning and on the not-yet-started caveat. The constructor's comment gains a sentence on the shared clock. The existing remark about three longs that the compiler cannot tell apart stays, and becomes more relevant.

A test should pin down several things. getFirstWorkloadStartNanos must return exactly the constructor's argument. Both nanosecond differences must equal currentNanos minus the relevant field, including when the readings are negative, for example currentNanos of -1_000 and lastWorkloadEndNanos of -4_000 giving 3_000. The unit variants must truncate, so 1_999_999 nanoseconds in milliseconds gives 1. The test should also check that currentNanos equal to the start value gives zero. The driver test already builds events directly through the constructor, so these cases fit next to it with no new fixtures.

Finally, I keep the methods as instance methods on the immutable event, with no caching. Every field involved is final, and each call is a single subtraction plus at most one conversion. Caching would add state for no gain and would break the pattern of getters that read straight from fields.

@@ -3,7 +3,8 @@
  * event arrives: the event type, the execution state, settings, errors, the current workload,
  * system info and nanosecond timings. getFsmState reads the state from the execution state instead
  * of storing it a second time. getCurrentResult derives the newest workload report from the
- * current workload's result list.
+ * current workload's result list. The elapsed-time getters derive the time since the first
+ * workload started and since the last workload ended from the stored nanosecond timings.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -19,6 +20,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Snapshot of a run taken when an event arrives. The state machines read the run only through it.
  */
@@ -37,14 +40,28 @@
 	private final boolean workloadCleanedUp;
 	private final boolean systemInfoRefreshed;
 	private final SystemInfo systemInfo;
+	/**
+	 * Clock reading taken when the event was built. The two timestamps below come from the same
+	 * nanosecond clock, so only differences between these values carry meaning.
+	 */
 	private final long currentNanos;
+	/**
+	 * Clock reading at the start of the run's first workload. Before any workload has started it
+	 * holds whatever the creator of the event passed, so elapsed times derived from it mean
+	 * nothing until then.
+	 */
 	private final long firstWorkloadStartNanos;
+	/**
+	 * Clock reading at the end of the most recent workload; the same caveat applies before any
+	 * workload has ended.
+	 */
 	private final long lastWorkloadEndNanos;
 
 	/**
 	 * Takes all thirteen values by position, and several share a type (three longs, two booleans),
 	 * so arguments must follow the parameter order exactly, as the compiler cannot catch a swap
-	 * between them.
+	 * between them. The three longs are expected to be readings of one nanosecond clock, since the
+	 * elapsed-time getters only ever subtract them from each other.
 	 */
 	public BmRunFsmEvent(BmRunFsmEventType type, BmRunExecutionState executionState,
 			ImmutableList<ConcreteSetting> settings, ImmutableList<BenchmarkRunError> runErrors,
@@ -132,8 +149,44 @@
 		return currentNanos;
 	}
 
+	public long getFirstWorkloadStartNanos() {
+		return firstWorkloadStartNanos;
+	}
+
 	public long getLastWorkloadEndNanos() {
 		return lastWorkloadEndNanos;
+	}
+
+	/**
+	 * @return nanoseconds from the start of the first workload to the moment the event was built;
+	 *         meaningless before any workload has started
+	 */
+	public long getNanosSinceFirstWorkloadStart() {
+		return currentNanos - firstWorkloadStartNanos;
+	}
+
+	/**
+	 * @return nanoseconds from the end of the last workload to the moment the event was built;
+	 *         meaningless before any workload has ended
+	 */
+	public long getNanosSinceLastWorkloadEnd() {
+		return currentNanos - lastWorkloadEndNanos;
+	}
+
+	/**
+	 * Converts {@link #getNanosSinceFirstWorkloadStart()} to the given unit. Conversion to a
+	 * coarser unit truncates, so 1_999_999 nanoseconds give 1 millisecond.
+	 */
+	public long getTimeSinceFirstWorkloadStart(TimeUnit unit) {
+		return unit.convert(getNanosSinceFirstWorkloadStart(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Converts {@link #getNanosSinceLastWorkloadEnd()} to the given unit, truncating in the same
+	 * way as {@link #getTimeSinceFirstWorkloadStart(TimeUnit)}.
+	 */
+	public long getTimeSinceLastWorkloadEnd(TimeUnit unit) {
+		return unit.convert(getNanosSinceLastWorkloadEnd(), TimeUnit.NANOSECONDS);
 	}
 
 	@Override
